The page link bar changes shape as the user pages through results. The first/previous items are left out entirely while the user is in the first group of pages, and next/last are left out in the final group. Navigation arrows therefore appear and vanish, and the page numbers shift sideways. The item builders already take a boolean, but it is always passed as true, so no "greyed out" item can ever be drawn. I want an opt-in setting, `pagelink.showDisabledLinks`, also settable in code, that prints unavailable items without a link. Existing output must stay unchanged by default.

The bar is built by makePageLink as a one-row table with three cells. The left cell is filled by appendFirstPrevPageLink, the middle cell holds the page numbers, and the right cell is filled by appendNextLastPageLink. Each side helper guards all of its output with one condition. The left side checks `currentPage > linkCount`. The right side checks `(startPage + linkCount - 1) < totalPage`, and makePageLink also wraps the call in `endPage < totalPage`. When a condition fails, the cell is left as an empty td and nothing marks where the arrows would be.

The abstract item methods getFirstLinkItem, getPrevLinkItem, getNextLinkItem and getLastLinkItem all take a boolean. In this class they are only ever called with true. The subclasses name that parameter enable or linked, which suggests the image and text builders are probably meant to return a different rendering for the false case, such as a dimmed image or plain text. The parameter is therefore an unused half of an existing contract. The gap is that the base class never asks for the disabled form.

I want a per-builder flag, off by default. When it is on, each helper prints the false variants without an anchor wherever it would otherwise print nothing. The flag is a private boolean field with a public setter and an isShowDisabledLinks getter, matching the existing property style of setPageLinkCount and getPageLinkCount. setProperties reads it from the resource loader under `pagelink.showDisabledLinks` with a default of false, next to the other `pagelink.` keys. Users who configure through properties get it without writing code. ImagePageLinkBuilder overrides setProperties but calls super first, so it picks up the new key as well.

I considered making the behaviour unconditional, since the boolean parameter clearly exists for it. That would change the markup of every page bar already in use. Layouts that rely on the empty cells, or subclasses whose false branch was never exercised, would suddenly show something new. Keeping it opt-in means the default output is byte-for-byte what it is today. The added code only runs inside branches guarded by the flag.

On the left side, I turn the end of the `if (currentPage > linkCount)` block into an `else if (showDisabledLinks)` branch. That branch appends getFirstLinkItem(false), a single space, and getPrevLinkItem(false). The linked form separates the two anchors with a space, because the second anchor starts with " <a href=". Using the same separator keeps the visual spacing identical between the two states.

The right side needs two changes. Inside appendNextLastPageLink, the existing block gets an else-if branch that appends getNextLinkItem(false), a space, and getLastLinkItem(false). The linked form emits "</a> " before the last anchor, so the separator again matches. The outer guard in makePageLink, `if (endPage < totalPage)`, would still stop the helper from being called at all, so it becomes `endPage < totalPage || showDisabledLinks`. The two guards test the same thing: endPage is startPage + linkCount - 1 unless it was clamped down to totalPage, so endPage < totalPage holds exactly when the inner condition holds. With the flag off, the outer condition is unchanged. With the flag on, the helper is always entered and its inner test picks linked or unlinked output.

I could instead drop the outer guard entirely and rely on the inner one. appendNextLastPageLink is public and could be overridden in a subclass that assumes it is only called when there is a next group. Loosening the outer guard only when the flag is on keeps that assumption true for everyone who does not opt in.

Take totalCount 95, pageSize 10, linkCount 5 and currentPage 7. calcPage gives (95 + 9) / 10 = 10. startPage is ((6 / 5) * 5) + 1 = 6 and endPage is 10. Today the left cell gets linked first and previous items, with previous targeting 6 - 5 = 1, because 7 > 5. The right cell is empty because 10 < 10 is false. With the flag on, the left cell is unchanged. The right cell now contains getNextLinkItem(false), a space, and getLastLinkItem(false), with no anchor and no javascript call.

With the same sizes and currentPage 3, startPage is 1 and endPage is 5. Today the left cell is empty because 3 > 5 is false. The right cell holds linked next (target 1 + 5 = 6) and last (target 10) items. With the flag on, the right cell is unchanged and the left cell gets the unlinked first and previous items. In both examples the bar has all four navigation items, and only the linked state differs.

The no-data case also has to behave. totalCount 0 makes totalPage 0, getPageLink computes startPage 1 from a currentPage of 1 or 0 (0 / linkCount is 0, and -1 / linkCount truncates to 0), and makePageLink then forces currentPage to 0. endPage is clamped to 0, so no numbers are printed. With the flag on, the left helper sees 0 > linkCount false and prints the disabled first/previous pair. The outer guard lets the right helper run, and 1 + linkCount - 1 < 0 is false, so it prints the disabled next/last pair. The result is an empty number area flanked by greyed-out arrows, which I think is the right look for an empty result. It also means the comment at the top of makePageLink about first/previous links staying off is no longer the whole story, so I am amending it to mention the unlinked form.

The comment before the right-cell guard in makePageLink says the two guards test the same thing. That is still true of their conditions, but the call now also happens whenever the flag is set, so I am rewording it. In setProperties, the comment listing defaults gets "disabled items hidden" added so it stays accurate. On the abstract side, I am extending the getFirstLinkItem javadoc to say that the base class passes false for items that cannot be followed when the option is on. Implementers then know the false branch can now be reached. I leave the parameter name isCurrentPage as it is, because the subclasses already use their own names and renaming it gains nothing.

The unlinked items are not wrapped in any extra element. What they look like is left entirely to the subclass's false branch. That keeps the base class from inventing a CSS class name that stylesheets do not have, and it respects the existing split where subclasses decide the presentation of each item. The quote string is not involved in the unlinked output, since no href is written, so SCRIPT and HTML targets produce the same disabled markup.

A test should pin down several things. With the flag off, the output for the examples above is identical to the current output. With the flag on and currentPage 7, the right cell contains the false variants separated by one space and no "javascript:" text. With the flag on and currentPage 3, the left cell contains the false variants and the right cell is unchanged. With totalCount 0, both outer cells hold disabled items and no page numbers appear. Loading a ResourceLoader with `pagelink.showDisabledLinks` set to true should make isShowDisabledLinks return true, and leaving the key absent should keep it false. A stub subclass returning distinct strings for true and false makes these assertions easy to read.

@@ -22,6 +22,11 @@
     private int linkCount;
     private String quote;
     private int outputTarget;
+    /**
+     * When true, first/previous/next/last items that cannot be followed are printed without a
+     * link instead of being left out. Off by default.
+     */
+    private boolean showDisabledLinks;
 
     /**
      * 링크를 제작할때 사용되는 quote(") 문자를 반환한다.
@@ -90,6 +95,28 @@
      */
     public String getPageClickFunction() {
         return pageClickFunction;
+    }
+
+    /**
+     * 이동할 수 없는 처음/이전/다음/마지막 항목을 출력할지 설정한다.
+     * <p/>
+     * When true, an item that cannot be followed is printed without a link, using the text
+     * returned by getFirstLinkItem(false) and its siblings, so the navigation keeps the same
+     * shape on every page. When false (the default), such items are left out.
+     *
+     * @param show true to print unavailable navigation items without a link
+     */
+    public void setShowDisabledLinks(boolean show) {
+        this.showDisabledLinks = show;
+    }
+
+    /**
+     * 이동할 수 없는 처음/이전/다음/마지막 항목을 출력하는지 반환한다.
+     *
+     * @return true if unavailable navigation items are printed without a link
+     */
+    public boolean isShowDisabledLinks() {
+        return showDisabledLinks;
     }
 
     /**
@@ -181,7 +208,8 @@
     protected String makePageLink(int startPage, int endPage, int currentPage, int totalPage, String pageLinkParam,
                                   int outputTarget) {
         // When there is no data, currentPage is forced to 0. No page number then matches it, and
-        // it is not above linkCount, so the first/previous links stay off.
+        // it is not above linkCount, so the first/previous links stay off (or are printed without
+        // a link when showDisabledLinks is set).
         StringBuffer buff = new StringBuffer(2000);
         // Case : 데이타 없을때
         if (totalPage == 0)
@@ -216,11 +244,12 @@
             if (wp != currentPage) buff.append("</a>");
             buff.append("&nbsp;");
         }
-        // The guard below and the one inside appendNextLastPageLink test the same thing, since
-        // endPage is startPage + linkCount - 1 unless it was clamped.
+        // endPage < totalPage and the guard inside appendNextLastPageLink test the same thing,
+        // since endPage is startPage + linkCount - 1 unless it was clamped. With showDisabledLinks
+        // set the method is always called, so it can print the unlinked next/last items.
         buff.append("</td><td class='" + STYLE_LINKPAGE + "'>");
         // 최하위 페이지 자료가 존재하지 않을때, 마지막 링크를 제공하지 않는다.
-        if (endPage < totalPage)
+        if (endPage < totalPage || showDisabledLinks)
             appendNextLastPageLink(buff, currentPage, totalPage, startPage, pageLinkParam);
         buff.append("</td>");
         buff.append("</tr>");
@@ -258,6 +287,12 @@
             buff.append('>');
             buff.append(getPrevLinkItem(true));
             buff.append("</a>");
+        } else if (showDisabledLinks) {
+            // Inside the first group there is nowhere to go back to. Print the items without a
+            // link, separated by one space like the linked form.
+            buff.append(getFirstLinkItem(false));
+            buff.append(' ');
+            buff.append(getPrevLinkItem(false));
         }
     }
 
@@ -295,6 +330,12 @@
             buff.append('>');
             buff.append(getLastLinkItem(true));
             buff.append("</a>");
+        } else if (showDisabledLinks) {
+            // This is the last group, so there is no following page group. Print the items
+            // without a link, separated by one space like the linked form.
+            buff.append(getNextLinkItem(false));
+            buff.append(' ');
+            buff.append(getLastLinkItem(false));
         }
     }
 
@@ -305,22 +346,28 @@
      * @param prop 속성 정보가 들어있는 핸들러
      */
     public void setProperties(ResourceLoader prop) {
-        // Defaults when a key is absent: function PageClick, 10 links per group, HTML output.
-        // setOutputTarget also fixes the quote used by every later link.
+        // Defaults when a key is absent: function PageClick, 10 links per group, HTML output,
+        // disabled items hidden. setOutputTarget also fixes the quote used by every later link.
         String func = prop.getString("pagelink.pageClickFunction", "PageClick");
         int linkCnt = prop.getInt("pagelink.linkCount", 10);
         boolean bScript = prop.getBoolean("pagelink.outputScript", false);
         int target = (bScript) ? IPageLinkBuilder.SCRIPT : IPageLinkBuilder.HTML;
+        boolean bShowDisabled = prop.getBoolean("pagelink.showDisabledLinks", false);
 
         setPageClickFunction(func); // 페이지 링크시 호출되는 자바스크립트 펑션명
         setPageLinkCount(linkCnt); // 한 번에 보여줄 링크의 개수 정의
         setOutputTarget(target); // OutputTarget : ScriptFormBuilder, HTML page
+        setShowDisabledLinks(bShowDisabled); // 이동할 수 없는 항목도 링크 없이 출력할지 여부
     }
 
     /**
      * 첫 페이지(<<)를 선명하는 스트링을 넘겨받는다.
      * <p/>
      * 지정된 문자열이나 image등을 반환해야 한다.
+     * <p/>
+     * This method and the previous/next/last ones are called with true for a linked item. When
+     * showDisabledLinks is set they are also called with false for an item that cannot be
+     * followed, and that text is printed without a link.
      *
      * @param isCurrentPage 현재페이지
      * @return 출력될 스트링
